bindHolder repeats the same checkpoint logic three times, once each for run status -1, 0 and 1. Any change to how checkpoints are shown has to be made three times and kept in step. Collapse this into one shared path without changing what any row displays.

Today bindHolder decides the checkpoint views with an if / else-if chain on AppConfig.INSTANCE.getGameRunStatus(), comparing against -1, then 0, then 1. The three branch bodies are identical character for character, apart from the comment in the first. Each checks bean.getGamePointSeq(). When it is non-null, it calls updateCheckpointState(holder, true) and puts the sequence in checkpointView. Otherwise it calls updateCheckpointState(holder, false) and loads the "not yet" mipmap into checkpointIcon. The only real decision is whether the status is one of those three values. The chain hides that behind twenty-seven lines that invite drift: a fix applied to one branch and forgotten in the others.

The code offers two ways out. One is to keep the chain and only pull the body out, but that still leaves three branches doing the same thing. The other is to read the status once into a local and test membership with a single condition. I combine both. I read getGameRunStatus() once, check runStatus == -1 || runStatus == 0 || runStatus == 1, and delegate to a private bindCheckpoint(holder, bean) that sits next to updateCheckpointState. This keeps bindHolder short, and it puts all checkpoint rendering beside the helper that toggles visibility. The comment about a non-null sequence moves with the body into the helper's Javadoc.

Behaviour has to stay exactly the same, including the gap. Any other status, such as 2, still leaves both checkpoint views as the recycled row last showed them. The existing comment above the condition stays true, so it stays as it is. The getter is now called once instead of up to three times. That only matters if it has side effects, which is probably not the case for a plain config value. No public member changes, so the fragment's setItems and getItem calls and the test's getItem(0) are unaffected. A test should bind rows under statuses -1, 0, 1 and one value outside them, with and without a sequence, and assert which view is visible.

Take status 0 with sequence "3". Before, the second branch shows text "3" and hides the icon. After, the condition holds and bindCheckpoint does the same. Take status 1 with a null sequence. Before and after, the text is GONE and the icon is VISIBLE with the "not yet" image. Take status 2. Before, no branch runs. After, the condition fails, so again nothing is touched.

@@ -91,32 +91,9 @@
         Glide.with(context).load(bean.getImg()).apply(new RequestOptions().placeholder(R.mipmap.non_picture)).into(holder.statusIcon);
         // Only run statuses -1, 0 and 1 set the checkpoint views; any other value leaves them as a
         // recycled row last showed them.
-        if (AppConfig.INSTANCE.getGameRunStatus() == -1) {
-            // A non-null sequence is shown as text. Otherwise the text is hidden and the icon
-            // shows instead.
-            if (bean.getGamePointSeq() != null) {
-                updateCheckpointState(holder, true);
-                holder.checkpointView.setText(bean.getGamePointSeq());
-            } else {
-                updateCheckpointState(holder, false);
-                Glide.with(context).load(R.mipmap.icon_playerlist_checkin_notyet2).into(holder.checkpointIcon);
-            }
-        } else if (AppConfig.INSTANCE.getGameRunStatus() == 0) {
-            if (bean.getGamePointSeq() != null) {
-                updateCheckpointState(holder, true);
-                holder.checkpointView.setText(bean.getGamePointSeq());
-            } else {
-                updateCheckpointState(holder, false);
-                Glide.with(context).load(R.mipmap.icon_playerlist_checkin_notyet2).into(holder.checkpointIcon);
-            }
-        } else if (AppConfig.INSTANCE.getGameRunStatus() == 1) {
-            if (bean.getGamePointSeq() != null) {
-                updateCheckpointState(holder, true);
-                holder.checkpointView.setText(bean.getGamePointSeq());
-            } else {
-                updateCheckpointState(holder, false);
-                Glide.with(context).load(R.mipmap.icon_playerlist_checkin_notyet2).into(holder.checkpointIcon);
-            }
+        int runStatus = AppConfig.INSTANCE.getGameRunStatus();
+        if (runStatus == -1 || runStatus == 0 || runStatus == 1) {
+            bindCheckpoint(holder, bean);
         }
     }
 
@@ -132,6 +109,20 @@
         } else {
             holder.checkpointView.setVisibility(View.GONE);
             holder.checkpointIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-null sequence is shown as text. Otherwise the text is hidden and the "not yet" icon
+     * shows instead.
+     */
+    private void bindCheckpoint(RacerHolder holder, GameUser bean) {
+        if (bean.getGamePointSeq() != null) {
+            updateCheckpointState(holder, true);
+            holder.checkpointView.setText(bean.getGamePointSeq());
+        } else {
+            updateCheckpointState(holder, false);
+            Glide.with(context).load(R.mipmap.icon_playerlist_checkin_notyet2).into(holder.checkpointIcon);
         }
     }
 
